In the account number field, pressing backspace right after one of the grouping spaces does not delete anything. The space disappears, the formatter puts it straight back, and the caret just ends up on the other side of it. The user has to press backspace a second time to remove the digit. That feels broken when correcting a long account number.

A backspace on a grouping space should remove the digit in front of it in a single press. The text should then be regrouped with the caret where that digit was. Screens that want today's behaviour should be able to switch this off.

Today `beforeTextChanged` only stores the digits of the current text in `previousValue`, and it ignores where the edit happens and what kind of edit it is. `afterTextChanged` strips non-digits from the edited text, regroups them with `reformat`, and rewrites the field when the result differs. When the user backspaces over a space, for example with the caret after the space in "12 3456", the edited text becomes "123456". The digits do not change, so `reformat` gives back "12 3456". The caret from the edit is at 2, which is less than the new length. `newValue.charAt(1)` is '2', not the separator, so the caret stays at 2. The field shows the same text with the caret moved before the space. No digit is gone, and the backspace only moved the caret.

The cause is that the formatter cannot tell a deleted separator apart from any other edit that leaves the digits as they are. Only `beforeTextChanged` sees the text before the change together with the position and the size of the change. That is the place to notice "exactly one character was removed, and it was the separator". Under the Android TextWatcher contract, the parameters named `before` and `count` in this override hold the number of characters being replaced and the number being inserted. So a single-character deletion is `before == 1 && count == 0`, and the removed character is `s.charAt(start)`.

Backspace and forward delete both produce that same callback. For forward delete, removing the digit before the space would be wrong. The caret tells them apart. With backspace and no selection, the caret sits just after the removed character, at `start + 1`. With forward delete it sits at `start`. A selected space that is deleted also has its selection start at `start`. So I record the position only when `getEditText().getSelectionStart() == start + 1`. Forward delete and selection deletion keep their current behaviour.

In `afterTextChanged` I first copy the recorded position into a local and reset the field to -1. The rewrite through `setText` triggers the callbacks again, and a stale value must not act on that second pass. The `setText` pass replaces the whole text rather than one character, so `beforeTextChanged` also leaves the field at -1 then. When a position is recorded, the character at `position - 1` in the edited text is the digit that stood before the space. I delete it from a copy of the text before taking the digits. Then `reformat` runs as usual, and the caret goes to `position - 1`, capped at the new length. That digit was the last one of its group, so the digits before it form a shorter group. The number of separators before the caret therefore stays the same, and `position - 1` lands right where the removed digit was.

Example: "12 3456" with the caret after the space at index 2. Today, backspace leaves "12 3456" with the caret at 2. With the change, the edited text "123456" loses index 1 and becomes "13456", which regroups to "13 456" with the caret at 1, right after "1". A second example: "12 3456 78" with a backspace on the space at index 7. The edited text is "12 345678". Removing index 6 gives digits "1234578", which regroups to "12 3457 8" with the caret at 6, between '5' and '7'. Today the same key press leaves "12 3456 78" with the caret at 7.

The length-limit branch cannot be reached this way, because the new value has one digit fewer. I still test it first so that rolling back to `previousValue` keeps its priority. I keep the new caret handling in its own branch. The existing adjustments for an inserted space assume the caret came from the widget, and the `previousCaretPosition` comparison there would interfere with a position I computed myself. The guard `position > 0 && position <= s.length()` protects against a separator at index 0, which this grouping never produces, and against text that changed some other way between the two callbacks.

For the option, I add a constructor that takes a boolean and keep the no-argument constructor, which enables the behaviour. The call site `NrbFormattingTextWatcher()` keeps compiling, and that screen gets the one-press deletion. Subclasses that override the `protected` getters probably rely on the implicit no-argument super constructor, which still exists. When the flag is false, `beforeTextChanged` never records a position and everything behaves exactly as today. The class header comment describes the watcher's behaviour, so it needs a sentence about this.

A test should cover these cases:
- backspace on each separator position, including the one after the first two digits;
- caret placement after regrouping;
- forward delete of a space, which must leave the digits untouched;
- a selected space being deleted, with the same result;
- the disabled flag reproducing today's caret-only move;
- a full-length number, so that the limit branch is not affected.

@@ -2,7 +2,8 @@
  * Groups a digits-only account field as two digits followed by blocks of four, separated by
  * spaces, within the LOCAL_PLN account length. Digits saved before each change let input past the
  * limit be rolled back. The field is rewritten only when the formatted text differs, which stops
- * the repeat call triggered by setText.
+ * the repeat call triggered by setText. Unless disabled, a backspace on a separator also removes
+ * the digit in front of it, so the key press is never swallowed by the regrouping.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.view.format;
 
@@ -16,23 +17,54 @@
 
     private String previousValue;
     private int previousCaretPosition;
+    private final boolean deleteDigitBeforeSeparator;
+    // Position of a separator removed by backspace in the current edit, or -1.
+    private int deletedSeparatorPosition = -1;
+
+    public NrbFormattingTextWatcher() {
+        this(true);
+    }
+
+    public NrbFormattingTextWatcher(boolean deleteDigitBeforeSeparator) {
+        this.deleteDigitBeforeSeparator = deleteDigitBeforeSeparator;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
         // Saved digits from before the edit, restored when the new digits exceed the limit.
         previousValue = StringUtils.removeNonDecimals(getEditText().getText().toString());
+        deletedSeparatorPosition = -1;
+        // A single removed separator with the caret right after it means a backspace on it;
+        // forward delete and deleting a selection leave the caret at start and are not tracked.
+        if (deleteDigitBeforeSeparator && before == 1 && count == 0 && start < s.length()
+                && s.charAt(start) == getSeparator() && getEditText().getSelectionStart() == start + 1) {
+            deletedSeparatorPosition = start;
+        }
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
-        String value = StringUtils.removeNonDecimals(s);
+        int separatorPosition = deletedSeparatorPosition;
+        deletedSeparatorPosition = -1;
+        boolean separatorDeleted = separatorPosition > 0 && separatorPosition <= s.length();
+        String value;
+        if (separatorDeleted) {
+            // The digit that stood before the removed separator goes too.
+            value = StringUtils.removeNonDecimals(new StringBuilder(s).deleteCharAt(separatorPosition - 1).toString());
+        } else {
+            value = StringUtils.removeNonDecimals(s);
+        }
         int selectionStart;
         String newValue;
         if (value.length() > getValueLengthLimit()) {
             // The rejected digit moved the caret forward, so the caret goes back one place.
             selectionStart = getEditText().getSelectionStart() - 1;
             newValue = reformat(previousValue);
+        } else if (separatorDeleted) {
+            // The caret takes the place of the removed digit; the separators before it stay the same.
+            newValue = reformat(value);
+            selectionStart = Math.min(separatorPosition - 1, newValue.length());
         } else {
             selectionStart = getEditText().getSelectionStart();
             newValue = reformat(value);
